Both isApplicable overloads in Discount are harder to read than the rules they implement. They track the answer in mutable flags set inside nested loops, repeat checks whose outcome is already settled, and in the assortment case keep scanning after a match is found. Please simplify them so that each rule can be read directly from the code and the search ends at the first match. Which discounts apply must not change for any item or counterparty, including null ones, because discount selection rests on these answers. The method signatures should stay as they are.

Both overloads answer a yes-or-no question, but they compute the answer by mutating a flag. In the assortment overload, isApplicable starts as a copy of allProducts, two forEach loops may set it to true, and the method ends with allProducts || isApplicable. The first line has already returned when allProducts is true, so below it allProducts can only be false. The initial value is therefore always false, and the left side of the final expression never contributes anything. A reader has to work that out before trusting the method.

The counterparty overload is more tangled. It has an if expression assigned to a var that is never reassigned, a run block with a labelled return, and an isTagEquals flag set two loops deep. The empty-tags rule also appears twice, once as size == 0 for a null counterparty and once as size <= 0 for a non-null one. A list size is never negative, so these two tests mean the same thing. The check that counterparty.tags has a size above 0 is redundant too, because looping over an empty list finds no match anyway.

Each loop really asks whether any element satisfies a condition, and the standard library's any says exactly that. For the assortment overload I keep the null check and the IdMapper where they are, hold the result of the id search in isExplicitMatch, and return it combined with the path search through ||. A null assortment then falls through to a plain return false. For the counterparty overload, the shared rule comes first: no required tags means true. After that, a null counterparty means false, and the remaining case is a nested any over the two tag lists.

For the tags I considered asking whether counterparty.tags contains searchedTag. I prefer the explicit searchedTag == counterpartyTag comparison, because it keeps the operands in the same order and does not depend on how the list type implements contains. Realm lists may treat managed objects specially there, and a refactor should not have to find out. I also leave the id comparison and the path test as they are, including the case-insensitive substring match, since tightening either would change which items receive a discount.

Null handling needs the most care. Today, when the discount requires tags and the counterparty is present but its tags are null, the !! throws. When the discount requires no tags, the || short-circuits and tags is never read. The new code keeps both outcomes: the empty check returns before tags is touched, and otherwise the first pass of the outer any evaluates counterparty.tags!! and throws as before. Softening that would be a separate decision.

The one difference in execution is how much gets scanned. At present every entry in assortments goes through idMapper.toDomain, and every path is tested, even after a match. With any, the id search stops at the first hit, and the path search is skipped if isExplicitMatch is true. The result is the same as long as toDomain is a plain conversion without side effects, which it probably is, though that is worth confirming. In the tag search, the inner loop now also stops at its first match, whereas the present one only leaves the outer loop early.

Take a discount with allProducts false, no explicit assortments and one path entry whose msId is "ab", and an item whose path is "/x/AB/y". The present code sets the flag in the second loop and returns true; the new code gets false for isExplicitMatch, then true from the path search, and returns true. For tags [vip] against [new, vip], the present code sets isTagEquals on the second counterparty tag and returns true, and the nested any gives true at the same tag. Against an empty list, both versions give false.

Tests should pin down the all-products shortcut with a null assortment, a null assortment on a restricted discount, a match through id, through parentId and through path alone, and an item that matches nothing. For counterparties, they should cover null with and without required tags, a shared tag, and no shared tag. DiscountMapper builds Discount through its constructor and ChequesHolder takes a List<Discount> together with a nullable Counterparty; neither needs to change, because the signatures and answers stay the same.

@@ -54,34 +54,28 @@
      * Returns true at once for all-product discounts; otherwise a null assortment never matches.
      */
     fun isApplicable(assortment: Assortment?): Boolean {
-        if (allProducts) return allProducts
-
-        var isApplicable = allProducts
+        if (allProducts) return true
 
         if (assortment != null) {
             val idMapper = IdMapper()
 
             //check explicit assortments
-            assortments.forEach {
+            val isExplicitMatch = assortments.any {
                 val currentAssortmentId = idMapper.toDomain(it)
                 // An entry matches the item itself or any item whose parentId equals it.
-                if (currentAssortmentId == assortment.id
-                    || currentAssortmentId == assortment.parentId) {
-                    isApplicable = true
-                }
+                currentAssortmentId == assortment.id
+                    || currentAssortmentId == assortment.parentId
             }
 
             //check paths
-            assortmentPaths.forEach {
+            return isExplicitMatch || assortmentPaths.any {
                 // This is a case-insensitive substring test, so a stored id "ab" matches a path
                 // "/x/AB/y".
-                if (assortment.path?.contains(it.msId, true) == true) {
-                    isApplicable = true
-                }
+                assortment.path?.contains(it.msId, true) == true
             }
         }
 
-        return allProducts || isApplicable
+        return false
     }
 
     /**
@@ -90,27 +84,12 @@
      * tags [vip] give true against [new, vip] and false against [].
      */
     fun isApplicable(counterparty: Counterparty?): Boolean {
-        var isApplicable =
-            if (counterparty == null) {
-                this.counterpartyTags.size == 0
-            } else {
-                this.counterpartyTags.size <= 0 || counterparty.tags!!.size > 0 && run {
-                    var isTagEquals = false
-                    this.counterpartyTags.forEach { searchedTag ->
-                        counterparty.tags!!.forEach { counterpartyTag ->
-                            if (searchedTag == counterpartyTag) {
-                                isTagEquals = true
-                            }
-                        }
-                        if (isTagEquals) {
-                            // Stops scanning at the first discount tag that found a match.
-                            return@run true
-                        }
-                    }
-                    false
-                }
-            }
-        return isApplicable
+        if (this.counterpartyTags.size == 0) return true
+        if (counterparty == null) return false
+
+        return this.counterpartyTags.any { searchedTag ->
+            counterparty.tags!!.any { counterpartyTag -> searchedTag == counterpartyTag }
+        }
     }
 
     /**
